The next-day cart popup's adapter builds two fresh RxJava pipelines and two new click listeners every time a row is bound. Scrolling or refreshing the popup repeats that work for every row, and none of those subscriptions can ever be stopped. The adapter also registers with EventBus and never unregisters, so it and its Context stay referenced once the popup is gone. Add and remove clicks should go through a single pipeline per adapter that is set up once. The popup owner needs a `release()` call that stops the pipelines and drops the EventBus registration.

Right now every call to getView ends with two `Flowable.create` chains, one for the add icon and one for the remove icon. Each chain's create callback installs a new `OnClickListener` on the icon. That listener closes over the emitter, and the chain is then debounced, sent through `doOnNext` to build the request, moved back with `observeOn` and subscribed. So a single bind allocates two chains, two subscriptions, two listeners and the anonymous consumers. A ListView calls getView for every visible row on every layout pass and for every row that scrolls in. All of that is rebuilt each time, even though the only thing that changes between binds is the row position.

None of those subscriptions is ever kept. Nothing holds a Disposable, so the adapter cannot stop a pipeline. When a row is recycled, the old listener is replaced and the old chain is simply abandoned, which only works because the new listener takes its place. The request-building code is written out twice per bind, once in each chain, and apart from the icon, only the `doOnNext` bodies and the final consumers differ.

The second half of the problem is in the constructor. `EventBus.getDefault().register(this)` runs once per adapter, and nothing undoes it. The popup window builds the adapter with `parentView.getContext()` and keeps it in a field. From then on the default EventBus holds the adapter, and through it the Context and the shared cart list, for the life of the process. Each popup that builds a new adapter adds one more registration that never goes away.

My plan is to make the click pipelines belong to the adapter instead of to each bind. I add two `PublishProcessor<Cart>` fields, one for add clicks and one for remove clicks, plus a `CompositeDisposable`. A private method, called once from the constructor, subscribes both processors. It keeps the same operator sequence as today: backpressure buffering (the old chains were created with `BackpressureStrategy.BUFFER`, so `onBackpressureBuffer` keeps that), `debounce(0L, TimeUnit.MILLISECONDS)`, the same `doOnNext` request builders, `observeOn(AndroidSchedulers.mainThread())` and the same final consumers. The remove consumer still logs "DeleteFinish!". Both returned Disposables go into the composite.

The click listeners move into the `convertView == null` branch, so each row view gets its listeners once, when it is inflated. A listener cannot capture `position` any more, because a recycled row shows a different entry. Instead, `ViewHolder` gets an int position field, which getView writes on every bind. The listener reads `holder.position` at click time, so it always acts on the entry the row shows now. I turn the holder local into a `final ViewHolder holder`, assigned in both branches. That lets the anonymous listeners capture it directly, so the `holder2` copy and its comment go away.

The click logic becomes one private helper that takes the row position and the processor to push into. It does exactly what each old listener did. With an empty user id it shows the `warn_loggin` toast and sends nothing. Otherwise it stores the row's goods id in `ShoppingCarCommander.currentGoodsId` and pushes `cartList.get(position)`. Add still passes `currentGoodsId` as the last argument to `addCart`, and remove still sends goodsId via `toString()` to `delCart`. The request maps are built the same way, with the same four keys, so nothing about the server calls changes.

I considered keeping `Flowable.create` and just storing the emitter and Disposable per row in the holder. That would still mean one pipeline per row view. Each one would need disposing when the view is recycled or dropped, and ListView gives no reliable hook for that. A processor per operation, owned by the adapter, is simpler. It also matches how the requests already work: they don't depend on which row view was clicked, only on the Cart that is pushed. Dropping Rx entirely and calling `ShoppingCarCommander` straight from the listener would change which thread the request builder runs on. Because `debounce` with a time runs on the computation scheduler, `doOnNext` is called off the main thread today. I don't want to change that, because `addCart` and `delCart` probably rely on it.

For the lifecycle gap I add a public `release()`. It disposes the composite and unregisters from EventBus, guarded by `isRegistered` so a second call is harmless. The popup window should call it when it is dismissed for good. I can't add that call from here, but the method name is what the owner will use, so the task names it. After release, a click still runs the login check and the `currentGoodsId` update. The processor, though, has no subscribers left, so the pushed Cart is dropped and no request goes out. That is the right outcome for a popup that is gone.

There is one edge case in the behaviour. Before, each bound row had its own debounce. Now add clicks from all rows share one, and remove clicks share another. With a zero-millisecond window, a click is only dropped if a second click on the same operation arrives before the computation scheduler runs the first one's timer. Clicks come one at a time on the main thread, so in practice every click still produces a request, just as it does now.

Errors are a related point. Today, if a remove row's `getGoodsId()` is null, the `toString()` call throws inside `doOnNext`. The subscriber has no error consumer, so the failure goes to the global Rx error handler, exactly as the final `subscribe` calls show now and still will. Those same calls now sit on a shared pipeline, so the crash behaviour is unchanged. I keep the NPE comment in the remove builder.

Here is a concrete example. Take a popup showing eight rows where the user scrolls down to row twelve and back. Under the present code, each getView call builds two chains. The initial layout alone, which ListView often runs more than once, creates at least sixteen chains, and the scroll creates two more for every row that comes into view. Under the new code, the adapter has exactly two subscriptions from construction until `release()`, and each inflated row view gets two listeners once. Next, take a row view first bound at position 2 and later recycled for position 5. Under the present code, a tap on its add icon after the recycle emits `cartList.get(5)` through a chain created for that bind. Under the new code, `holder.position` is 5 at tap time, so `cartList.get(5)` goes into the add processor. The request gets cartId and goodsId from that Cart, plus the current userId and this adapter's storeId, the same as before.

Some imports change as a result: `BackpressureStrategy`, `Flowable`, `FlowableEmitter` and `FlowableOnSubscribe` are no longer used, and `CompositeDisposable` and `PublishProcessor` come in. The consumers can now be typed as `Consumer<Cart>` instead of casting from Object. The class comment describes clicks going through a per-row Flowable and a permanent EventBus registration, so I correct it. I also update the constructor comment so it mentions `release()`. The unused `removeCart` field, `setData`, the id scheme and the empty event handler stay as they are.

A test should check several things. Binding the same row view several times must not add subscriptions, and a single add click must reach `addCart` exactly once. A click on a recycled row must act on the Cart at the row's new position. With an empty user id, a click must show the toast and push nothing. After `release()`, clicks must send no request, the adapter must no longer be registered with EventBus, and a second `release()` must not throw.

@@ -1,11 +1,12 @@
 /*
  * Backs a popup list of cart entries, where each row shows the goods image, name, price and
  * quantity, plus add and remove icons. When a user id is present, clicking an icon stores the
- * row's goods id in ShoppingCarCommander.currentGoodsId and pushes the row's Cart through an
- * RxJava Flowable. That Flowable builds a request map and calls ShoppingCarCommander.addCart or
- * delCart; with no user id a login warning toast is shown instead. The adapter registers itself
- * with the default EventBus when built and receives OperateNextDayCarResult events through an
- * empty handler.
+ * row's goods id in ShoppingCarCommander.currentGoodsId and pushes the row's Cart into the
+ * adapter's add or remove stream. Both streams are subscribed once, when the adapter is built;
+ * each builds a request map and calls ShoppingCarCommander.addCart or delCart. With no user id a
+ * login warning toast is shown instead. The adapter registers itself with the default EventBus
+ * when built and receives OperateNextDayCarResult events through an empty handler. The owner
+ * calls release() once the popup is gone, which stops both streams and unregisters from EventBus.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -34,12 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +61,18 @@
      * Sent as "storeId" in every add and remove request built by getView.
      */
     private String storeId;
+
+    /**
+     * Add and remove clicks from every row are pushed here; each stream is subscribed once in the
+     * constructor instead of once per bound row.
+     */
+    private final PublishProcessor<Cart> addClicks = PublishProcessor.create();
+    private final PublishProcessor<Cart> delClicks = PublishProcessor.create();
+
+    /**
+     * Holds both stream subscriptions so release() can stop them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public NextDayPopuCartAdapter(Context context, List<Cart> list, String storeId) {
         mContext = context;
@@ -77,9 +88,23 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        subscribeOperations();
         // Registration happens once per constructed adapter; EventBus then delivers
-        // OperateNextDayCarResult events to onEventMainThread on the main thread.
+        // OperateNextDayCarResult events to onEventMainThread on the main thread until release()
+        // is called.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stops the add and remove streams and unregisters from EventBus. The owner calls this when
+     * the popup is dismissed for good; clicks after that send no request. Calling it twice is
+     * harmless.
+     */
+    public void release() {
+        disposables.dispose();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -109,7 +134,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_popucart, parent, false);
             holder = new ViewHolder();
@@ -120,104 +145,96 @@
             holder.addIV = (ImageView) convertView.findViewById(R.id.iv_popucart_add);
             holder.delIV = (ImageView) convertView.findViewById(R.id.iv_popucart_del);
 
+            // The listeners are set once per inflated row and read the row's position at click
+            // time, so a recycled row acts on the entry it shows now.
+            holder.addIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOperateClick(holder.position, addClicks);
+                }
+            });
+            holder.delIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOperateClick(holder.position, delClicks);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The anonymous listeners below can capture only a final local, so the holder is copied
-        // into one.
-        final ViewHolder holder2 = holder;
+        holder.position = position;
         mImageLoader.displayImage(cartList.get(position).getGoodsIconUrl(), holder.goodsIV, mImageOptions);
 
         holder.nameTV.setText(cartList.get(position).getGoodsName());
         holder.priceTV.setText(mContext.getResources().getString(R.string.price_flag) + MoneyUtil.format2Decimal(cartList.get(position).getGoodsPrice()));
         holder.numTV.setText(cartList.get(position).getQuantity() + "");
 
-        // Nothing runs until subscribe is called at the end of the chain; at that point this
-        // callback sets the click listener. On a recycled row it replaces the listener set for the
-        // row shown before.
-        Flowable.create(new FlowableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(FlowableEmitter<Object> e) throws Exception {
-                holder2.addIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty user id stops the click here, so no request is sent and only
-                        // the toast appears.
-                        if (TextUtils.isEmpty(UserInfo.getUserInfo().getUserId())) {
-                            ToastUtil.toast(mContext, R.string.warn_loggin);
-                        } else {
-                            // The goods id is stored before emitting so that doOnNext can pass it
-                            // to addCart as its last argument.
-                            ShoppingCarCommander.currentGoodsId = cartList.get(position).getGoodsId();
-                            e.onNext(cartList.get(position));
-                        }
-                    }
-                });
-            }
-        }, BackpressureStrategy.BUFFER).debounce(0L, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Object>() {
+        return convertView;
+    }
+
+    /**
+     * Handles a click on a row's add or remove icon. An empty user id stops the click here, so no
+     * request is sent and only the toast appears. Otherwise the goods id is stored before the Cart
+     * is pushed, so that the add stream can pass it to addCart as its last argument; the remove
+     * stream does not use it.
+     */
+    private void onOperateClick(int position, PublishProcessor<Cart> clicks) {
+        if (TextUtils.isEmpty(UserInfo.getUserInfo().getUserId())) {
+            ToastUtil.toast(mContext, R.string.warn_loggin);
+        } else {
+            ShoppingCarCommander.currentGoodsId = cartList.get(position).getGoodsId();
+            clicks.onNext(cartList.get(position));
+        }
+    }
+
+    /**
+     * Subscribes the add and remove streams once for the life of the adapter.
+     */
+    private void subscribeOperations() {
+        disposables.add(addClicks.onBackpressureBuffer().debounce(0L, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Cart>() {
             // Because debounce with a time uses the computation scheduler, each click reaches this
             // request builder off the main thread. Only the final subscriber is moved back by
             // observeOn.
             @Override
-            public void accept(Object cart) throws Exception {
+            public void accept(Cart cart) throws Exception {
                 // Each request builds its own map, so the two buttons never share one.
                 ArrayMap<String, Object> operateMap = new ArrayMap<String, Object>();
-                operateMap.put("cartId", ((Cart) cart).getCartId());
+                operateMap.put("cartId", cart.getCartId());
                 operateMap.put("userId", UserInfo.getUserInfo().getUserId());
                 operateMap.put("storeId", storeId);
-                operateMap.put("goodsId", ((Cart) cart).getGoodsId());
+                operateMap.put("goodsId", cart.getGoodsId());
                 // With a row whose cart id is 7, the map holds cartId 7, the current userId, this
                 // adapter's storeId and the row's goodsId.
                 ShoppingCarCommander.addCart(operateMap, mContext, false, ShoppingCarCommander.currentGoodsId);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            // This subscriber does nothing itself; subscribing is what triggers the create
-            // callback and so installs the listener.
-            @Override
-            public void accept(Object o) throws Exception {
-            }
-        });
-
-        Flowable.create(new FlowableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(FlowableEmitter<Object> e) throws Exception {
-                holder2.delIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(UserInfo.getUserInfo().getUserId())) {
-                            ToastUtil.toast(mContext, R.string.warn_loggin);
-                        } else {
-                            // The shared goods id is updated here too, although delCart below is
-                            // not given it.
-                            ShoppingCarCommander.currentGoodsId = cartList.get(position).getGoodsId();
-                            e.onNext(cartList.get(position));
-                        }
-                    }
-                });
-            }
-        }, BackpressureStrategy.BUFFER).debounce(0L, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Object>() {
-            @Override
-            public void accept(Object cart) throws Exception {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Cart>() {
+            @Override
+            public void accept(Cart cart) throws Exception {
+            }
+        }));
+
+        disposables.add(delClicks.onBackpressureBuffer().debounce(0L, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Cart>() {
+            @Override
+            public void accept(Cart cart) throws Exception {
                 ArrayMap<String, Object> operateMap = new ArrayMap<String, Object>();
-                operateMap.put("cartId", ((Cart) cart).getCartId());
+                operateMap.put("cartId", cart.getCartId());
                 operateMap.put("userId", UserInfo.getUserInfo().getUserId());
                 operateMap.put("storeId", storeId);
                 // Unlike the add path, goodsId is sent as a String, so getGoodsId() must be
                 // non-null here.
-                operateMap.put("goodsId", ((Cart) cart).getGoodsId().toString());
+                operateMap.put("goodsId", cart.getGoodsId().toString());
                 ShoppingCarCommander.delCart(operateMap, mContext, false);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Cart>() {
+            @Override
+            public void accept(Cart cart) throws Exception {
                 // Logged once for each remove request handed to delCart, after the switch to the
                 // main thread.
                 Log.v("delete", "DeleteFinish!");
             }
-        });
-
-        return convertView;
+        }));
     }
 
     /**
@@ -233,5 +250,7 @@
     private class ViewHolder {
         private ImageView goodsIV, addIV, delIV;
         private TextView nameTV, priceTV, numTV;
+        // Rewritten on every bind; the click listeners read it to find the row's current entry.
+        private int position;
     }
 }
